The launcher flow test for a free font checks one clean tap, then one more buy once the APK is local. It does not check two things a user can easily do.

The first is a second tap on the get button while the download is still running. Nothing shows that this tap starts neither another download nor another install.

The second is the later buy, which should install the local file with no sign of a download. Today the test checks only the download log, and only for one tap.

I want both cases pinned down in the same test, so that a second tap or a local install cannot quietly bring back double work.

Today the single test method launches the list and taps the get button on row 0. It then runs the main looper one task at a time until the first toast appears. It checks the start toast text and that the progress bar is visible, then idles. After that it checks that the bar is gone, that an install intent for the APK was started, and that one download was logged. Later it relaunches, taps again, checks a second install intent, and checks that no download was logged.

Each install check takes only the next started activity. Nothing says that this was the only one. If a tap produced two install intents, the second would sit unread in the shadow's queue and the test would still pass.

The download case has a real gap. A user who sees the progress bar may well tap the button again, and the code under test has to choose between joining the running download and starting a fresh one. The test stops at exactly the right moment, with the bar visible and the download still pending, but it never uses that moment for a second tap.

The local case has a similar gap. The comment says a buy "installs it at once", yet the only evidence is a zero count from logs("ParseDownloadJob file", ""). If the code showed the start_download toast or the progress bar before noticing the file, the test would not notice. Only one buy after the relaunch is tried, so a second local buy that went wrong would also slip through.

I want to keep the one-method shape. The class comment explains that the fonts start activities on the context FontsCore keeps, which is this test's launcher. Splitting the flow into separate test methods would fight that. Instead I extend the single scenario at the points where the state is already set up.

At the point where the bar is visible, I tap again and check that the bar is still visible straight away. Then I let idle() finish as before. The existing assertEquals(1, logs("ParseDownloadJob file", "")) now carries more weight, because it has to hold after two taps. A new check that no further activity was started pins down a single install intent.

For the local buy, I record ShadowToast.shownToastCount() before the tap and require it unchanged afterwards. I also require the progress bar to be GONE and the nothing-else-started check to pass. Comparing against the recorded count, rather than against a fixed number, keeps the check independent of how many toasts the download phase showed.

I also check that this install adds no "fonts.en.sans / 1" analytics line. Only the package-added broadcast should count the font, and ShadowLog.clear() just before makes that zero meaningful. A second tap after that must install again from the same file, again with no download log, no new toast and no extra activity, and the APK file must still exist.

Take one double tap mid-download. Today's test never performs it, so whatever that tap starts goes unchecked. With the new lines, that tap must still end with exactly one logged download, one install intent whose data is the Uri of Consts.fileDirectory plus "SansEn0001.apk", and an empty queue after it. A second start would show up as a download count of 2 or a non-null next started activity.

Take two buys after the relaunch. Today only the first is made, and a stray toast or a second install intent passes. With the new lines each buy must produce exactly one install intent, the toast count must stay at its recorded value, and the download count must stay at 0.

To keep this readable I pull the repeated lookups into small helpers. One taps the get button on the first row, one fetches the first row's progress bar, and one asserts that the next started activity is null. The helpers keep the first-row lookup in one place, and the phases of the test then read as user actions.

The last helper needs assertNull, so that import comes in. The header comment at the top describes the flow and its promises, so it must mention the mid-download tap and the local install's lack of toast and bar.

Nothing existing is loosened. The billing check after checkBillingSupported, the restore count and the two package-added broadcasts stay exactly as they are. The first check after the relaunch keeps its comment and its zero download count.

One edge case needs care. The second tap mid-download happens before idle(), so the listener runs synchronously while the looper still holds the download's pending tasks. The bar check right after the tap therefore sees the state the tap itself left, not the state after the download.

@@ -2,8 +2,9 @@
  * Follows a free font from the launcher's buy button to the install: the start toast with a
  * visible progress bar, then the hidden bar, the package-archive install intent for the downloaded
  * APK, a single download and a single restore of transactions. A package-added broadcast for the
- * font's package is counted once in analytics even if sent twice, and a second buy installs the
- * local APK with no download.
+ * font's package is counted once in analytics even if sent twice. A second tap while the download
+ * runs starts neither a second download nor a second install, and once the APK is local every buy
+ * installs it at once, with no download, no start toast and no progress bar.
  */
 package lantetia.fontscore;
 
@@ -11,6 +12,7 @@
 import static lantetia.TestApp.launch;
 import static lantetia.TestApp.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,42 @@
 		assertEquals(Uri.fromFile(new File(Consts.fileDirectory + font.getObjectId() + ".apk")), install.getData());
 	}
 
+	/** Fails if a font started an activity beyond the ones already checked. */
+	private static void assertNothingElseStarted(FontsObject font) {
+		assertNull(shadowOf((Activity) font.getContext()).getNextStartedActivity());
+	}
+
+	/** Taps the get button on the first row, as a user buying the first font would. */
+	private static void tapGet(ListView list) {
+		list.getChildAt(0).findViewById(R.id.imageButtonGet).performClick();
+	}
+
+	/** The download progress bar on the first row. */
+	private static View progressBar(ListView list) {
+		return list.getChildAt(0).findViewById(R.id.progressBarLoadingTTF);
+	}
+
 	@Test
 	public void freeFontIsDownloadedAndInstalledAndItsPackageCounted() {
 		ListView list = launch();
 		FontsObject sans = (FontsObject) list.getItemAtPosition(0);
 		ShadowLog.clear();
-		list.getChildAt(0).findViewById(R.id.imageButtonGet).performClick();
+		tapGet(list);
 		// Runs one task at a time and stops at the first toast, so the progress bar can be seen
 		// mid-download before idle() finishes it.
 		while (ShadowToast.getTextOfLatestToast() == null) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(sans.getContext().getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
-		View bar = list.getChildAt(0).findViewById(R.id.progressBarLoadingTTF);
+		View bar = progressBar(list);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A second tap during the download neither hides the bar nor starts anything new.
+		tapGet(list);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertInstallStarted(sans);
+		assertNothingElseStarted(sans);
 		assertEquals(1, logs("ParseDownloadJob file", ""));
 		assertTrue(new File(Consts.fileDirectory + "SansEn0001.apk").exists());
 		// the first BuyManager restored the transactions, and a later check does not again
@@ -78,10 +99,26 @@
 		// once the APK is local, a buy installs it at once
 		list = launch();
 		ShadowLog.clear();
-		list.getChildAt(0).findViewById(R.id.imageButtonGet).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		tapGet(list);
 		idle();
 		assertInstallStarted(sans);
+		assertNothingElseStarted(sans);
 		// No download this time: the install used the file already present.
 		assertEquals(0, logs("ParseDownloadJob file", ""));
+		// Nor any sign of one: no start toast, and the bar stays hidden.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, progressBar(list).getVisibility());
+		// The install alone counts nothing; only the package-added broadcast does.
+		assertEquals(0, logs("Analytics", "fonts.en.sans / 1"));
+
+		// Every further buy installs the same local file again.
+		tapGet(list);
+		idle();
+		assertInstallStarted(sans);
+		assertNothingElseStarted(sans);
+		assertEquals(0, logs("ParseDownloadJob file", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(new File(Consts.fileDirectory + "SansEn0001.apk").exists());
 	}
 }
